A plan item carries a quantity, a unit budget price and a budget amount, but the bean treats them as three unrelated numbers. Every caller that needs the amount for an item has to multiply quantity by price itself, with its own null handling and no protection against overflow. Nothing can tell whether a stored amount agrees with the other two. The item should be able to work out its own budget amount on request, say whether the stored amount matches, and fill the amount in from the two inputs. Setters and stored values must behave exactly as they do now.

Today the bean holds requireNumber, budgetPrice and budgetAmount as three independent Long fields. Each one is a plain stored value: the getters hand it back and the setters overwrite it. The comment above getRequireNumber says so: nothing here links them. Setting the quantity to 3 and the price to 100 leaves the amount at whatever it was before, or null. setBudgetAmount is documented as storing the amount without comparing it to the product. That independence is deliberate for a transfer bean, but it leaves a real gap. The relationship between the three figures is part of what a plan item means, and the class offers no way to express it.

The item is passed whole into addPlanItemService, and PlanServiceBO carries a list of them. So anything that wants a consistent amount probably repeats the same multiplication wherever it handles an item. Each copy has to decide what a missing quantity or price means and whether overflow matters. Keeping that rule next to the fields gives one answer everywhere.

I want three small operations. The first works out the product and leaves everything else alone. The second reports whether the stored budgetAmount equals that product. The third writes the product into budgetAmount and returns what is then stored. With these, callers can compute for display, validate before submitting, or normalise an item, without reaching into the arithmetic themselves.

The first decision is what to do with incomplete input. If requireNumber or budgetPrice is null, there is no meaningful product. Returning zero would look like a real budget of nothing, so I return null. The comparison then answers false, because an amount cannot be said to match a figure that does not exist. The fill operation leaves budgetAmount untouched in that case and returns the existing value. An item missing its price therefore keeps whatever amount someone entered by hand, rather than having it wiped to null.

The second decision is overflow. Both operands are Long, and their product can exceed the long range. Plain multiplication would wrap silently to a wrong, possibly negative, amount, which is worse than no answer. Math.multiplyExact is in the standard library and throws ArithmeticException on overflow, so I use it and document the exception on all three methods. Swallowing the overflow and returning null would merge two different situations, a missing input and an impossible input, and I would rather the caller see the second one.

I am careful about names. This is a serializable bean, and it is very likely read by property-based tools: JSON mappers, bean copiers, perhaps an ORM mapping to the item table. A method named getSomething or isSomething would appear to those tools as a new property. It could show up in serialized output or confuse a copy between this bean and its entity. So the methods are named computeBudgetAmount, budgetAmountMatches and applyComputedBudgetAmount. None of them reads as an accessor, so the visible property set stays exactly as it is today. Adding methods also leaves Java serialization untouched. The field list is unchanged and serialVersionUID stays at 1, so older streams still read as before.

I considered making setRequireNumber and setBudgetPrice recompute budgetAmount automatically. The file's own design argues against that. The class header says no setter derives anything, and frameworks that populate the bean call setters in arbitrary order. An automatic recompute would overwrite an amount loaded from storage the moment the price was set after it. It would also change what every existing caller gets back from getBudgetAmount. Keeping the derivation opt-in preserves all current behaviour. The same reasoning rules out a check inside setBudgetAmount: rejecting a mismatched amount would break callers that legitimately store a negotiated or rounded figure.

Here is a worked example. Take requireNumber 3, budgetPrice 100 and budgetAmount 250. Today getBudgetAmount returns 250 and nothing else is available. With the change, computeBudgetAmount returns 300, budgetAmountMatches returns false, and applyComputedBudgetAmount stores 300 and returns 300, after which budgetAmountMatches returns true. Now take the same item with budgetPrice null. computeBudgetAmount returns null, budgetAmountMatches returns false, and applyComputedBudgetAmount leaves 250 in place and returns 250. In both cases the setters and getters behave exactly as before, and toString prints the same fields.

Several comments need attention because they describe the three figures. The class header says no setter derives anything. That stays true, but it should now mention that derivation exists on request and never runs by itself. The comment on getRequireNumber says nothing here links the figures. That becomes false, so I narrow it to say that no setter links them and point to the on-request fill. getBudgetAmount gets a short note that it returns the stored figure, which may differ from the product. Just before setRequireNumber, I note that neither that setter nor setBudgetPrice touches budgetAmount. The comment on setBudgetAmount keeps its statement and names where the comparison now lives.

One edge case is the equality check itself. budgetAmount is a Long, so I compare with equals on the computed Long, with the non-null computed value on the left. A null budgetAmount then simply yields false. Identity comparison would give wrong answers outside the small-value cache. Another edge case is negative inputs. Nothing in the bean forbids them, and the new methods do not either. A quantity of -2 and a price of 50 give -100, consistent with the bean's policy of not validating ranges.

A test should pin down five things. The product is correct for ordinary values. A null quantity and a null price each yield null from the computation, false from the comparison, and an untouched amount from the fill. A matching stored amount reports true, and a differing one reports false. The fill returns the value it stored. Long.MAX_VALUE times 2 raises ArithmeticException rather than a wrapped value, and when it does, budgetAmount is left unchanged. I would also assert that bean introspection of the class still lists the same properties as before, which guards the naming choice.

Nothing outside this class has to change. Existing callers keep compiling and keep getting the same values from every getter. The new operations are there for whichever service, probably the one behind addPlanItemService, wants to validate or fill amounts before saving.

@@ -3,7 +3,9 @@
  * the item and its plans, goods code and name, quantity and budget figures, service time and
  * place, two sets of contact details, status codes and audit fields. Every field is a private
  * wrapper or reference type with a plain getter and setter, so an unset field reads back as null.
- * No setter checks, converts or derives anything. toString joins all fields into one line of text.
+ * No setter checks, converts or derives anything. The budget amount can be worked out from the
+ * quantity and unit budget price on request, compared with the stored amount, or filled in from
+ * them; none of that runs automatically. toString joins all fields into one line of text.
  */
 package com.elreno.inquiry.busi.bo.distribute;
 
@@ -144,9 +146,10 @@
 		return measurementUnits;
 	}
 	/**
-	 * Quantity, unit price and budget amount are stored separately and nothing here links them.
+	 * Quantity, unit price and budget amount are stored separately and no setter links them.
 	 * For example, setting requireNumber to 3 and budgetPrice to 100 leaves budgetAmount at
-	 * whatever was set before, or null.
+	 * whatever was set before, or null, until applyComputedBudgetAmount is called, which then
+	 * stores 300.
 	 */
 	public Long getRequireNumber() {
 		return requireNumber;
@@ -157,6 +160,10 @@
 	public String getApplyDept() {
 		return applyDept;
 	}
+	/**
+	 * Returns the stored amount, which may differ from requireNumber times budgetPrice. Use
+	 * computeBudgetAmount for the product itself.
+	 */
 	public Long getBudgetAmount() {
 		return budgetAmount;
 	}
@@ -285,6 +292,10 @@
 	public void setMeasurementUnits(String measurementUnits) {
 		this.measurementUnits = measurementUnits;
 	}
+	/**
+	 * Neither this setter nor setBudgetPrice touches budgetAmount; call
+	 * applyComputedBudgetAmount afterwards to bring the amount in line with them.
+	 */
 	public void setRequireNumber(Long requireNumber) {
 		this.requireNumber = requireNumber;
 	}
@@ -295,7 +306,8 @@
 		this.applyDept = applyDept;
 	}
 	/**
-	 * Stores the amount as given, without comparing it to requireNumber times budgetPrice.
+	 * Stores the amount as given, without comparing it to requireNumber times budgetPrice;
+	 * budgetAmountMatches performs that comparison on request.
 	 */
 	public void setBudgetAmount(Long budgetAmount) {
 		this.budgetAmount = budgetAmount;
@@ -379,6 +391,48 @@
 	 */
 	public void setOrderBy(String orderBy) {
 		this.orderBy = orderBy;
+	}
+
+	/**
+	 * Works out the budget amount as requireNumber times budgetPrice, in the same units as those
+	 * two fields. Returns null when either of them is null, so an incomplete item yields no
+	 * figure rather than zero. The stored budgetAmount is neither read nor changed.
+	 *
+	 * @throws ArithmeticException if the product does not fit in a long
+	 */
+	public Long computeBudgetAmount() {
+		if (requireNumber == null || budgetPrice == null) {
+			return null;
+		}
+		return Long.valueOf(Math.multiplyExact(requireNumber.longValue(), budgetPrice.longValue()));
+	}
+
+	/**
+	 * Tells whether the stored budgetAmount equals requireNumber times budgetPrice. Returns false
+	 * when budgetAmount is null or when the product cannot be worked out because requireNumber or
+	 * budgetPrice is null.
+	 *
+	 * @throws ArithmeticException if the product does not fit in a long
+	 */
+	public boolean budgetAmountMatches() {
+		Long computed = computeBudgetAmount();
+		return computed != null && computed.equals(budgetAmount);
+	}
+
+	/**
+	 * Sets budgetAmount to requireNumber times budgetPrice and returns the value now stored. If
+	 * either operand is null, budgetAmount is left as it was and that value is returned, so an
+	 * amount entered by hand is not wiped out by a missing quantity or price.
+	 *
+	 * @throws ArithmeticException if the product does not fit in a long; budgetAmount is then
+	 *             left unchanged
+	 */
+	public Long applyComputedBudgetAmount() {
+		Long computed = computeBudgetAmount();
+		if (computed != null) {
+			this.budgetAmount = computed;
+		}
+		return this.budgetAmount;
 	}
 
 
